The rewarded video tests switch the closeable flag through a static call inside one test and switch it back only on that test's last lines. If any assertion before that fails, the flag stays on and leaks into whichever test runs next. That test then fails for an unrelated reason. Tests should be able to ask for a closeable or non-closeable ad up front, with the flag always restored afterwards. The closeable mode also needs more coverage: the close button hidden by default, Continue keeping the ad open, and the pause and destroy lifecycle checks.

The helper `loadAndShow` initialises the bridge, loads a rewarded video, waits for `Ads.VideoLoaded()`, asks the bridge to show it and launches the `Video` activity. It keeps the controller so lifecycle tests can drive it. It has no notion of the closeable mode. The only test that needs that mode, `aCloseableVideoAsksToContinueOrClose`, calls `UnityBridge.setCloseableVideo(true)` itself before the helper. Near its end it calls `UnityBridge.setCloseableVideo(false)`, with a comment saying the flag is static and must be reset for the tests that follow.

That reset is an ordinary statement in the middle of the test body. Every assertion above it can throw. Suppose `assertTrue(progress.getProgress() > paused_at)` fails after Continue because playback did not resume quickly enough. Today that throws before the reset line, so the flag is still true when the runner moves on. The next test that calls `loadAndShow()` then gets a closeable ad without asking for one. A test like `destroyedWhilePlayingTheAdReleasesItsPlayer` could fail or pass for the wrong reason, and the report would point at the wrong test. With the reset in an `@After` method, JUnit runs it whether the test passed, failed or threw, so the second test always starts from false.

I want the mode chosen in the one place that already sets up the ad. `loadAndShow` takes a `closeable` argument and sets the flag before anything else. The no-argument form delegates with false, so the existing callers keep exactly what they do now. A single `@After` method, `resetCloseableVideo`, puts the flag back to false. Tests then state what they want in one call and never touch the static setter themselves.

I keep the original order. The old test set the flag before `UnityBridge.init(context)`, and the helper now does the same: setter first, then init, load and show. I do not know whether `init` resets bridge state. Setting the flag afterwards could be silently undone if it does, so I follow the order that is known to work.

The one behavioural difference concerns when the flag goes back to false inside the closeable test. Today it happens before `controller.pause().stop().destroy()` and `idleSeconds(160)`. From now on it stays true until the test ends. The activity has already finished by then, and the flag probably only matters when the ad is shown. The check that no `Ads.VideoError(Failed to resume)` appears should not depend on it. I drop the reset line and its comment, because the comment would otherwise describe a duty the test no longer has.

Leaning on a subclass `@After` rather than the base class is deliberate. `GameTest` may well have teardown of its own, but the closeable flag belongs to rewarded video. Only this class sets it, so only this class should restore it. JUnit runs a subclass `@After` before the superclass one. A new method name cannot shadow anything in the base class.

While I am in the closeable test, I sharpen one point. It checks that close is visible from the start and that the pop-up is visible after close is pressed. It never checks that the pop-up was hidden before the press. Without that, a layout that shows the pop-up from the start would still pass. I add an assertion right after the close visibility check that the pop-up is not `View.VISIBLE`. I use `assertFalse` on the comparison because the hidden state may be either `INVISIBLE` or `GONE`. `assertFalse` is already imported and had no use in the class until now.

The existing test only exercises the closeable path. Nothing pins down the default. A new test shows the ad through the no-argument helper and looks up the same `rewarded_video_default_btn_close_wo_b` view. After `idle(300)` it asserts the view is not visible, the activity is not finishing and no `Ads.VideoClosed()` has been sent. If the flag ever leaked again, this test is the one that would catch it directly.

Continue is only checked indirectly today: the test reads the progress bar and then closes right away. A second new test opens the pop-up with close and asserts it is visible. It then presses `rewarded_video_default_pop_up_btn_continue` and asserts the pop-up is no longer visible and the activity is not finishing. Neither `Ads.VideoClosed()` nor `Ads.VideoCompleted()` may have been counted. That separates "continue" from "close" by outcome, not just by progress.

The lifecycle helpers `assertAPauseAfterAResumeFailsOnlyAfterTheWholeTime` and `assertADestroyWhilePlayingReleasesThePlayer` run only against a non-closeable ad. The closeable layout adds its own views, and probably its own listeners, around the same player. A leaked progress loop or an unreleased player there would go unnoticed. Two further tests load with `loadAndShow(true)` and hand the kept controller to each helper. They expect the same messages as the existing ones: `Ads.VideoError(Failed to resume)` and `Ads.VideoClosed()`. I leave the pop-up closed in both, so the helpers see a playing ad as their names assume.

Take one example, the destroy check on a closeable ad. Today it is not possible without copying the setter and reset into the test. With the new helper it is `loadAndShow(true)` followed by the same assertion as the default case, and the flag is false again afterwards whatever the outcome. Now take the default path after a failing closeable test. Today it runs closeable. From now on it runs with the flag false, because the `@After` method ran between the two tests.

The only new import is `org.junit.After`. Everything else the new tests call is already imported in the class or used there in the same way. No existing check is loosened or removed: the closeable test keeps all its assertions and gains one, and the reset simply moves into teardown.

@@ -15,6 +15,7 @@
 import com.seltevel.unity.UnityBridge;
 import com.seltevel.utils.Data;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +26,28 @@
     private ActivityController<Video> controller;
 
     /**
+     * The closeable flag is set through a static call, so it is reset after every test, whether
+     * the test passed or not, and cannot leak into the tests that follow.
+     */
+    @After
+    public void resetCloseableVideo() {
+        UnityBridge.setCloseableVideo(false);
+    }
+
+    /**
      * Loads, waits for the loaded message and opens the activity, keeping the controller for
-     * lifecycle tests.
+     * lifecycle tests. The video is not closeable.
      */
     private Video loadAndShow() throws Exception {
+        return loadAndShow(false);
+    }
+
+    /**
+     * Same as {@link #loadAndShow()}, with the closeable flag set before the bridge is
+     * initialised.
+     */
+    private Video loadAndShow(boolean closeable) throws Exception {
+        UnityBridge.setCloseableVideo(closeable);
         UnityBridge.init(context);
         UnityBridge.loadRewardedVideo(context);
         waitForMessage("Ads.VideoLoaded()");
@@ -65,11 +84,12 @@
     public void aCloseableVideoAsksToContinueOrClose() throws Exception {
         // With closeable set, close is shown from the start and opens a pop-up to continue or
         // close.
-        UnityBridge.setCloseableVideo(true);
-        Video video = loadAndShow();
+        Video video = loadAndShow(true);
         View close = video.findViewById(R.id.rewarded_video_default_btn_close_wo_b);
         View pop_up = video.findViewById(R.id.rewarded_video_default_pop_up);
         assertEquals(View.VISIBLE, close.getVisibility());
+        // The pop-up only appears once close is pressed.
+        assertFalse(pop_up.getVisibility() == View.VISIBLE);
 
         ProgressBar progress = video.findViewById(R.id.rewarded_video_default_progress_bar);
         idle(300);
@@ -92,12 +112,36 @@
         assertEquals(1, count("Ads.VideoClosed()"));
         // Closing from the pop-up before the end reports a close but no completion.
         assertEquals(0, count("Ads.VideoCompleted()"));
-        // The flag is set through a static call, so it is reset for the tests that follow.
-        UnityBridge.setCloseableVideo(false);
         // Closed before the video's end, the ad leaves no progress loop behind to report a failed resume
         controller.pause().stop().destroy();
         idleSeconds(160);
         assertEquals(0, count("Ads.VideoError(Failed to resume)"));
+    }
+
+    @Test
+    public void aVideoThatIsNotCloseableKeepsCloseHidden() throws Exception {
+        // Without the flag, close stays hidden while the video plays and nothing is closed.
+        Video video = loadAndShow();
+        View close = video.findViewById(R.id.rewarded_video_default_btn_close_wo_b);
+        idle(300);
+        assertFalse(close.getVisibility() == View.VISIBLE);
+        assertFalse(video.isFinishing());
+        assertEquals(0, count("Ads.VideoClosed()"));
+    }
+
+    @Test
+    public void continuingFromThePopUpKeepsTheAdOpen() throws Exception {
+        // Continue hides the pop-up and leaves the ad running without reporting a close.
+        Video video = loadAndShow(true);
+        View pop_up = video.findViewById(R.id.rewarded_video_default_pop_up);
+        video.findViewById(R.id.rewarded_video_default_btn_close_wo_b).performClick();
+        assertEquals(View.VISIBLE, pop_up.getVisibility());
+        video.findViewById(R.id.rewarded_video_default_pop_up_btn_continue).performClick();
+
+        assertFalse(pop_up.getVisibility() == View.VISIBLE);
+        assertFalse(video.isFinishing());
+        assertEquals(0, count("Ads.VideoClosed()"));
+        assertEquals(0, count("Ads.VideoCompleted()"));
     }
 
     @Test
@@ -115,6 +159,21 @@
     }
 
     @Test
+    public void aCloseableVideoPausedAfterAResumeWaitsTheWholeTimeBeforeItFails() throws Exception {
+        // The closeable layout must not change how a failed resume is reported.
+        loadAndShow(true);
+
+        assertAPauseAfterAResumeFailsOnlyAfterTheWholeTime(controller, "Ads.VideoError(Failed to resume)");
+    }
+
+    @Test
+    public void destroyedWhilePlayingTheCloseableAdReleasesItsPlayer() throws Exception {
+        loadAndShow(true);
+
+        assertADestroyWhilePlayingReleasesThePlayer(controller, "Ads.VideoClosed()");
+    }
+
+    @Test
     public void showingBeforeLoadingReportsAnError() throws Exception {
         UnityBridge.init(context);
 
